When the deposit confirmation layout is out of step with this binding, binding fails with an exception that names only the first absent child. If a layout variant drops several of the fourteen required children, each one turns up in a separate run. Callers also have no way to ask which required children are absent without catching that exception. I want an opt-in way to bind that names every absent required child in one exception, and a way to get that list without binding. Plain binding must keep its current behaviour and message.

Today bind walks the fourteen required children in field order. Each lookup is followed by a null check that throws the exception returned by missing, whose message is "Missing required view with ID: " followed by the resource name. The comment above the first lookup states the consequence directly: the error names the first absent id even if later ones are absent too. That is fine for a crash report, but it is awkward when a layout variant or a refactor of deposit_confirmation drops several ids. Whoever is fixing it learns about them one at a time, and there is no cheap way to tell whether a given root would bind at all.

I want two things. One is an option on bind that checks the presence of every required child first and throws a single NullPointerException naming all the absent ones. The other is a public query that returns the same list without throwing, so a screen or a test can inspect a root first. Both rest on one ordered table of the required ids, so they cannot disagree about which children count or in what order they are listed.

I keep bind(View) exactly as it is for its callers. Both binding classes that embed this one call DepositBinding.bind with a single view argument, and those calls must still compile and throw the same first-id message. So bind(View) becomes a one-line delegate to bind(View, boolean) with the flag false. The two-argument version runs the existing lookups unchanged. When the flag is set, it first collects the absent names and throws if any are absent. Because the flag is off by default, the exception text, the order of checks and the moment the nested binds run stay as they are for every current caller.

Why a pre-pass rather than rewriting the lookups to accumulate errors? The lookups assign typed locals and hand two of them straight to TextLayoutBinding.bind and DepositAgreementsBinding.bind. Turning every null check into a "remember and continue" step would mean running nested binds on roots already known to be broken, or threading extra state through fourteen branches. The pre-pass is simple: it loops over the id table, calls ViewBindings.findChildViewById for each id into a plain View, and records rootView.getResources().getResourceName(id) for each null. After that the normal path runs and finds everything present.

The table is a private static final int array of R.id values, in the same order as the fields and the lookups. I give it a comment saying it must stay matched to bind. Its order decides the order of names in the combined message. If it drifts from the lookups, the two modes would name absent children in different orders, or one mode would miss a child.

The query only checks presence. It does not check class, and it does not look inside the two nested blocks. A child with the right id but the wrong class still fails during the real lookup, as it does now. A deposit_agreements_block that lacks agreements_text is still reported by DepositAgreementsBinding.bind. I say this in the query's javadoc so nobody reads an empty list as a guarantee that bind will succeed. The root cast to LinearLayout also still comes last in both modes.

The combined exception is built by a small helper next to missing. It is still returned rather than thrown, so the call site reads as a throw like the others. With one absent name it produces exactly the message missing would, "Missing required view with ID: " plus the name. Then the opt-in mode gives no surprising wording for the common single-id case. With more than one name it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join, because the project's minimum SDK is probably below the level where String.join is available, and the loop costs nothing.

Take a root that lacks label_two and submit_button. Under the present lines, bind(root) reaches label_two third, after content_layout and label_one succeed. It throws "Missing required view with ID: " plus the name of label_two, in the package:id/label_two form that getResourceName gives. submit_button is never looked at. Under the new lines, bind(root) does exactly the same. bind(root, true) throws a single exception whose message lists label_two's name, then ", ", then submit_button's name, in that order. Nothing is looked up for the nested blocks first. The new query on the same root returns a two-element list holding those two names, and it returns an empty list for a complete root.

Take a second root where only deposit_agreements_block is absent. Today, and in default mode, TextLayoutBinding.bind runs on the notification button before the missing block is noticed. In the opt-in mode the pre-pass catches the block first. The exception is the single-id message for deposit_agreements_block, identical to what the default mode would eventually report. Only when it is raised differs.

Some comments become partly false and need mending. The class header says bind throws on the first absent child and that a failure in a nested bind stops it before later children are checked. That is now true only of the default mode, so the header gains a sentence about the opt-in mode and the query. The comment above the first lookup gets the same qualification. The comment before TextLayoutBinding.bind says failures there surface before the remaining views are checked. In the opt-in mode their presence has already been checked, so I say that there too. New imports for ArrayList and List join the existing import block.

A test should pin several things down. bind(View) on a root missing two ids still names only the first. bind(View, true) on the same root names both, in field order, with the plural prefix. With a single absent id the opt-in message equals the default one character for character. The query returns an empty list for a complete layout and ignores a missing agreements_text inside the agreements block. A check that the table has fourteen entries would also catch a child being added to bind but not to the table.

@@ -1,11 +1,13 @@
 /*
  * Binds the deposit_confirmation layout: fourteen required children, two of which are wrapped in
  * their own nested bindings. bind checks the children in declaration order and throws a
- * NullPointerException naming the first absent one. The notification button view is handed to
+ * NullPointerException naming the first absent one. bind(View, true) instead checks the presence
+ * of all fourteen first and names every absent one in a single exception; findMissingIds returns
+ * the same names without throwing. The notification button view is handed to
  * TextLayoutBinding.bind, and the agreements block view to DepositAgreementsBinding.bind, as soon
- * as each is found. Any failure inside those nested binds stops this one before the later children
- * are checked. The root is cast to LinearLayout only after every lookup and nested bind has
- * succeeded.
+ * as each is found. In the default mode any failure inside those nested binds stops this one before
+ * the later children are checked. The root is cast to LinearLayout only after every lookup and
+ * nested bind has succeeded.
  */
 package app.ui.binding;
 
@@ -22,11 +24,34 @@
 import app.resources2.R;
 import com.google.android.material.button.MaterialButton;
 import com.lanrevex.screens.payments.deposit.banks.DepositNotificationView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for deposit_confirmation: the deposit confirmation block: account, amount, bank and platform rows, the payment notices, the bank's instructions, the agreements and the submit button.
  */
 public final class DepositBinding implements ViewBinding {
+
+    /**
+     * The required child ids in the order bind looks them up. Keep this matched to the lookups in
+     * bind, so both modes name absent children in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout,
+            R.id.label_one,
+            R.id.label_two,
+            R.id.label_three,
+            R.id.label_four,
+            R.id.ll_trading_account,
+            R.id.row_four,
+            R.id.deposit_notification_button,
+            R.id.deposit_notifications_view,
+            R.id.instant_instruction_info,
+            R.id.instant_instructions,
+            R.id.logo_image,
+            R.id.deposit_agreements_block,
+            R.id.submit_button
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -126,8 +151,22 @@
 
     @NonNull
     public static DepositBinding bind(@NonNull View rootView) {
-        // The lookups run in field order, so the error names the first absent id even if later
-        // ones are absent too.
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing set, the presence of every required child is checked before any lookup
+     * or nested bind, and a single NullPointerException names all absent ids in field order.
+     * Without it, bind stops at the first absent id.
+     */
+    @NonNull
+    public static DepositBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> absent = findMissingIds(rootView);
+            if (!absent.isEmpty()) throw missingAll(absent);
+        }
+        // The lookups run in field order, so without reportAllMissing the error names the first
+        // absent id even if later ones are absent too.
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
         if (contentLayout == null) throw missing(rootView, R.id.content_layout);
         TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one);
@@ -147,7 +186,7 @@
         View depositNotificationButtonView = ViewBindings.findChildViewById(rootView, R.id.deposit_notification_button);
         if (depositNotificationButtonView == null) throw missing(rootView, R.id.deposit_notification_button);
         // Bound right away, so anything TextLayoutBinding.bind throws surfaces before the
-        // remaining views are checked.
+        // remaining views are looked up. With reportAllMissing their presence was already checked.
         TextLayoutBinding depositNotificationButton = TextLayoutBinding.bind(depositNotificationButtonView);
         DepositNotificationView depositNotificationsView = ViewBindings.findChildViewById(rootView, R.id.deposit_notifications_view);
         if (depositNotificationsView == null) throw missing(rootView, R.id.deposit_notifications_view);
@@ -178,4 +217,35 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the resource names of the required children absent from rootView, in field order, or
+     * an empty list if all are present. Only presence is checked: a child of the wrong class, or a
+     * nested block missing its own children, is still reported by bind.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> absent = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) absent.add(rootView.getResources().getResourceName(id));
+        }
+        return absent;
+    }
+
+    /**
+     * Like missing, but names every absent id at once. A single absent id gives the same message
+     * that missing would.
+     */
+    private static NullPointerException missingAll(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
